Both shorter constructors of SecurityLoginInputData choose the default container for additional data separately, and only one explains that choice. Have the default decided and explained in a single place, so the two cannot drift apart. Callers must see no difference.

The two-argument constructor calls the four-argument one directly, passing a null ticket and a new Hashtable. The three-argument constructor builds its own new Hashtable in the same way. The same default is therefore written twice, and the comment about "the shorter constructors" sits in only one of them. Someone who changes the container in the three-argument constructor gets no hint that a twin exists or that null names and values are rejected.

I want each constructor to fill in just the one thing it lacks. The two-argument form supplies the missing ticket and hands over to the three-argument form, which supplies the empty table. The alternative is a private helper that returns the table, but that adds a name and still leaves two call sites. Switching to HashMap is tempting as a modernisation, but it would accept null names and values where put throws NullPointerException today, so Hashtable stays. The explanation moves next to the only remaining creation of the table, and the Javadoc of the two-argument form now says what it leaves out.

Take the user "root" with the password "bad" and no ticket. At present the four-argument constructor receives "root", the password array, null and an empty Hashtable in one step. Afterwards the call passes through the three-argument constructor with a null ticket, and the four-argument constructor receives the same four values. With a ticket "T1", the path and the values are the same as before. Passing a bare null as the third argument compiles as long as no other three-argument constructor exists; a second one taking a Map in that position would make that call ambiguous.

Each construction through a shorter form still creates its own table, which matters because the login steps store values such as "master.slave.flag" on the object. A test should pin down that the two-argument form yields a null ticket and empty properties, that a property set on one instance does not appear on another, and that a null value is still refused for both shorter forms.

@@ -19,17 +19,17 @@
     private Map    m_data;
 
     /**
-     * Constructor of the class
+     * Constructor of the class for a login without a ticket.
+     * The additional data starts out empty, as it does when
+     * only a ticket is given.
      *
      * @param user The username used for authentication
      * @param password the password used for authentication
      */
     public SecurityLoginInputData( String user, char[] password )
     {
-        // The shorter constructors supply a fresh empty Hashtable, so the property methods work
-        // without extra data. There, null property names or values make put throw
-        // NullPointerException.
-        this( user, password, null, new Hashtable() );
+        // Only the ticket is filled in here; the next constructor supplies the additional data.
+        this( user, password, null );
     }
 
     /**
@@ -42,6 +42,9 @@
     public SecurityLoginInputData( String user, char[] password,
                                    String ticket )
     {
+        // Both shorter constructors get their additional data here: a fresh empty Hashtable, so
+        // the property methods work without extra data. In that table, null property names or
+        // values make put throw NullPointerException.
         this( user, password, ticket, new Hashtable() );
     }
 
